When the home page's game list arrives as null, the games already on screen are wiped, and a pending pull-to-refresh or load-more still ends as if it had succeeded. A missing list should leave the current games in place, and the pending gesture should end as failed, so users do not lose content. An empty but non-null list should still clear the page.

The parameter of `onChanged` is a nullable `List<GameBean>`, yet nothing in the method treats null as a separate case. The refresh branch calls `finishRefresh()`, the load-more branch calls `finishLoadMore()`, and then `adapter.setList(t)` runs whatever `t` is. In BaseQuickAdapter, `setList(null)` is legal and simply empties the data. A null therefore does not crash. It silently replaces a good list with nothing, while the refresh layout reports success.

Null and empty mean different things here. An empty list is an answer: there are no games now. Null is the absence of an answer, which the model probably sends when a request yields nothing usable; I still have to check where it sets that value. `HomeIndexFragment` registers this observer on `mLastGameListLiveData`, so this is where the distinction has to be respected. I will test for null only and not use an `isNullOrEmpty` check, because that would leave stale games on screen after the server legitimately returns none.

An early return on null looks shorter, but I reject it. It would have to repeat the clearing of `isRefreshing` and `isLoadingMore`, and it would skip the header and footer rebuild, so a first load that delivers null would lose its header views as well. Instead, each branch picks how to finish, and only the `setList` call becomes conditional. `SmartRefreshLayout` already offers `finishRefresh(false)` and `finishLoadMore(false)` for gestures that did not succeed. For a non-null list I keep the no-argument calls, so the normal path finishes exactly as it does today.

Take a page showing 12 games where the user pulls to refresh and `t` is null. At present `finishRefresh()` runs and `setList(null)` leaves 0 games. With the change, `finishRefresh(false)` runs, `isRefreshing` still becomes false, and the 12 games remain. If `t` is `emptyList()` instead, both versions call `finishRefresh()` and end with 0 games. If null arrives with neither flag set, no finish call is made in either version. An adapter that is still empty stays empty, whereas one that already holds games now keeps them.

The opening comment says the adapter's data is always replaced, and the comment about both flags being false says the data is updated, so both need the null exception. A test should pin down null during a refresh and null during a load-more, checking the failed finish, the cleared flag and the untouched adapter data. It should also cover an empty list, which must still clear the data, and an ordinary list, which must still replace it with the plain finish call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new game list from the model by finishing any pending refresh or load-more
- * gesture and then replacing the adapter's data. It then rebuilds the header and footer views. It
+ * gesture and then replacing the adapter's data. A null list means no data arrived: the gesture is
+ * finished as failed and the current data is kept. It then rebuilds the header and footer views. It
  * reads and clears the fragment's isRefreshing and isLoadingMore flags. On a refresh it re-runs
  * the banner, king kong and coupon layout setup before those views are attached as headers. Click
  * listeners are set again on every update: a recommend item posts a tab-switch event, listed game
@@ -34,7 +35,7 @@
 
         val adapter = fragment.mAdapter
         // When both flags are false, as on a first load, no finish call is made and only the data,
-        // headers and footer below are updated.
+        // headers and footer below are updated. A null list leaves the data as it is in every case.
         if (fragment.isRefreshing)
         {
             //刷新
@@ -49,7 +50,16 @@
             fragment.initKingKongLayout()
             fragment.initNewUserCouponLayout()
             //处理完成关闭刷新状态
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (t != null)
+            {
+                refreshLayout.finishRefresh()
+            }
+            else
+            {
+                //没有拿到数据 以失败状态结束刷新
+                refreshLayout.finishRefresh(false)
+            }
             //并且关闭刷新状态为false
             fragment.isRefreshing = false
 
@@ -60,13 +70,27 @@
         {
             //如果是加载更多
             //加载更多完成
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (t != null)
+            {
+                refreshLayout.finishLoadMore()
+            }
+            else
+            {
+                //没有拿到数据 以失败状态结束加载更多
+                refreshLayout.finishLoadMore(false)
+            }
             //关闭加载更多状态为false
             fragment.isLoadingMore = false
         }
 
         //设置新数据
-        adapter.setList(t)
+        // setList(null) would empty the adapter, so a null list keeps the games already shown. An
+        // empty list is a real result and still clears them.
+        if (t != null)
+        {
+            adapter.setList(t)
+        }
 
         // Clearing first keeps repeated updates from stacking duplicate header views.
         if (adapter.getHeaderLayoutCount() > 0)
